PelteRexMulti can say whether a picture contains a person, but not how many. Both checkIsHadPerson overloads answer only true or false, so a caller who wants to treat a single portrait differently from a group shot has to pick apart the raw box array and know its layout. Callers should be able to get the number of detected people from a bitmap, from an image path, and from a detection result they already hold. When nothing was detected the number should be zero. The existing yes/no checks must keep their present answers and detection settings.

The two checkIsHadPerson overloads each run a detection and then walk the mObjectBox array of the result. Every target takes five values there, and a fifth value of 0 means a person. The walk returns true at the first such entry and false if it finds none. So the information needed for a count already passes through this code, but it is thrown away as soon as one person turns up.

A caller who wants the number today has to run the detection through the methods that return an AutoCropMulti and repeat the walk by hand. That means knowing the stride of five, the offset of four and the meaning of zero, all of which exist here only as literals and one short comment. It also means remembering the bound test that protects against an array shorter than mObjectNum suggests. That knowledge belongs in this class.

I want one method that takes an AutoCropMulti and returns the number of people in it, with two thin overloads that run the detection for a Bitmap and for a path. I call all three countPerson, in keeping with the existing style of overloading by input. The one that takes a result is public as well, because MultiCropFromBuffer and MultiCropFromPath already hand that object out, and someone who holds it should not need a second detection just to learn the count. It touches no engine handle, so it can be static.

The alternative is to leave the two checks alone and write the counting loop beside them. That would give three or four copies of the same index arithmetic, and a yes/no answer that could drift away from the count. If checkIsHadPerson is simply a count greater than zero, the two answers cannot disagree for the same result. The price is that the check no longer stops at the first person but goes on to the last target. That is a handful of array reads after a full detection, so I accept it.

Take a result with mObjectNum 3 and fifteen box values, where indices 4, 9 and 14 hold 0, 2 and 0. The present loop finds the 0 at index 4 and returns true straight away, so the second person at index 14 is never looked at. With the new lines the loop visits all three indices and the count is 2. The check then compares 2 with zero and still returns true.

A short array is the more delicate case. With mObjectNum 3 but only ten values, where index 4 holds 1 and index 9 holds 0, the present loop passes over the first target and returns true at the second. The new loop does the same two reads and then computes index 14 for the third target. Since 14 is not below 10, that target is skipped and nothing is read past the end. The count is 1 and the check stays true.

The guard in front of the loop has to move over unchanged. Today a null result, an mObjectNum of zero or less, or a missing box array all lead to false. In the counting method the same three conditions leave the counter at 0, and 0 is not greater than zero, so the check still gives false. I do not want a special value such as -1 for a null result. The present check makes no distinction between a failed detection and an empty picture, and a caller who cares can look at the AutoCropMulti itself.

The detection flags need care, because the two inputs do not use the same ones. The Bitmap check passes true, false, false to MultiCropFromBuffer, where the true sets use_slenderness. The path check passes the same three values to MultiCropFromPath, where the true lands in usePostProcess. It is tempting to align them, but that could change what the engine finds for existing callers. Each countPerson overload therefore takes over exactly the call its check makes today, and the comment about the difference moves along with it. One consequence is that the same picture may probably give different counts through the two routes.

With the literals gathered in one loop I also give them names: the number of values per target, the offset of the type value, and the type that stands for a person. The existing Chinese comment that explains the layout fits better above those constants than above a method that no longer reads the array. The comparison against an int constant behaves just as the comparison against the literal 0 does now, whatever numeric type the array has.

The comment at the top of the file says that the checkIsHadPerson overloads scan mObjectBox, which stops being true, so it has to describe the new division of work. Its advice on MultiCropRelease should refer to calls that run a detection, since counting over a result already in hand does not use the handle. The constructor keeps its three boolean parameters, so the factory method in PelteRexManager that builds this object is unaffected.

Tests should concentrate on the overload that takes a result, provided an AutoCropMulti can be filled in without the engine, which still has to be checked. They should pin down 2 for the mixed fifteen-value case, 1 for the short array, and 0 for a null result, for no objects and for a missing box array. A result whose targets are all of another type should also give 0. On a device, each check should agree with whether the matching count is above zero for the same picture.

@@ -1,9 +1,10 @@
 /*
  * Runs multi-target detection on an image through a multi-crop engine handle and reports whether
- * any detected target is a person. The constructor's three flags configure the handle once.
- * MultiCropFromBuffer and MultiCropFromPath return the engine's AutoCropMulti result, and the two
- * checkIsHadPerson overloads scan its mObjectBox array. MultiCropRelease should be called after
- * the last of these calls.
+ * any detected target is a person, and how many of them are. The constructor's three flags
+ * configure the handle once. MultiCropFromBuffer and MultiCropFromPath return the engine's
+ * AutoCropMulti result, countPerson scans its mObjectBox array, and the two checkIsHadPerson
+ * overloads test that count. MultiCropRelease should be called after the last call that runs a
+ * detection.
  */
 package com.dordeno.mobile.component.smarttrim;
 
@@ -14,6 +15,11 @@
 import com.dordeno.mobile.component.common.AIFrameInfo;
 
 public class PelteRexMulti {
+
+    // 每个目标占 5 个值, 第 5 个值为 0 表示行人
+    private static final int BOX_VALUE_NUM = 5;
+    private static final int BOX_TYPE_INDEX = 4;
+    private static final int TYPE_PERSON = 0;
 
     private long handle;
     public PelteRexMulti(boolean use_slenderness_enable,
@@ -44,28 +50,39 @@
         return returnAIFrameInfo;
     }
 
+    /**
+     * 返回检测结果中行人的个数, 没有检测到目标时返回 0
+     * @param multiRet
+     * @return
+     */
+    public static int countPerson(AutoCropMulti multiRet) {
+        int count = 0;
+        if (multiRet!=null && multiRet.mObjectNum>0 && multiRet.mObjectBox!= null) {
+            int len = multiRet.mObjectBox.length;
+            for ( int i =0; i< multiRet.mObjectNum;i++){
+                // With an mObjectNum of 2 and a 10-value array, this checks indices 4 and 9, and
+                // the bound test skips any entry the array is too short to hold.
+                int typeIndex = (i* BOX_VALUE_NUM) + BOX_TYPE_INDEX;
+                if (typeIndex < len && multiRet.mObjectBox[typeIndex] == TYPE_PERSON){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void MultiCropRelease(){
         PelteRexEngine.getInstance().releaseMultiCrop(handle);
     }
 
 
-    // 每个目标占 5 个值, 第 5 个值为 0 表示行人
+    public int countPerson( Bitmap bmp ){
+        return countPerson(MultiCropFromBuffer(bmp, true,  false,  false));
+    }
+
     public boolean checkIsHadPerson( Bitmap bmp ){
-        AutoCropMulti multiRet =MultiCropFromBuffer(bmp, true,  false,  false);
-
-        if (multiRet!=null && multiRet.mObjectNum>0 && multiRet.mObjectBox!= null) {
-            int len = multiRet.mObjectBox.length;
-            for ( int i =0; i< multiRet.mObjectNum;i++){
-                // Reads the fifth value of the i-th entry. With an mObjectNum of 2 and a 10-value
-                // array, it checks indices 4 and 9, and the bound test skips any entry the array
-                // is too short to hold.
-                if (((i* 5) + 4) < len &&  multiRet.mObjectBox[(i* 5) + 4] ==0){
-                    return true;
-                }
-            }
-        }
-        // Also reached when the result is null, reports no objects, or has no box array.
-        return false;
+        // The count is also 0 when the result is null, reports no objects, or has no box array.
+        return countPerson(bmp) > 0;
     }
 
 
@@ -84,20 +101,14 @@
 
 
 
+    public int countPerson( String path ){
+        // Here the true lands in usePostProcess, whereas the Bitmap overload sets use_slenderness;
+        // the scan is the same as in the Bitmap overload.
+        return countPerson(MultiCropFromPath(path, true,  false,  false));
+    }
+
     public boolean checkIsHadPerson( String path ){
-        // Here the true lands in usePostProcess, whereas the Bitmap overload sets use_slenderness;
-        // the scan below is the same as in the Bitmap overload.
-        AutoCropMulti multiRet =MultiCropFromPath(path, true,  false,  false);
-
-        if (multiRet!=null && multiRet.mObjectNum>0 && multiRet.mObjectBox!= null) {
-            int len = multiRet.mObjectBox.length;
-            for ( int i =0; i< multiRet.mObjectNum;i++){
-                if (((i* 5) + 4) < len &&  multiRet.mObjectBox[(i* 5) + 4] ==0){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return countPerson(path) > 0;
     }
 
 
